The set as wallpaper button on the final share screen only works for some inputs. From Android 10 the raw filePath extra goes to the chooser as a Uri, so a plain file path arrives without a scheme and the chosen app cannot open it. On older versions the image is decoded at full size in onCreate, even when the button is never tapped. A content Uri decodes to nothing, yet a success toast still shows, and failures stay silent. The button should work for both kinds of input, report the real outcome, and not block the screen.

The wallpaper button currently has two branches keyed on Build.VERSION_CODES.Q. From API 29 on, the click listener builds an ACTION_ATTACH_DATA intent whose data is Uri.parse of the raw filePath extra. It adds FLAG_GRANT_READ_URI_PERMISSION and wraps it in a Set as chooser. Below API 29, the listener hands finalBitmap to WallpaperManager.setBitmap on the main thread. It shows a toast on success and swallows any IOException. finalBitmap itself comes from BitmapFactory.decodeFile of the same extra, run eagerly in onCreate.

The class comment states that the extra may be either a file path or a content Uri. Take a file path such as "/storage/emulated/0/Pictures/x.jpg" on API 30. Uri.parse gives a Uri with no scheme, only a path. The read grant has nothing meaningful to cover, and the receiving app has no content provider to ask, so setting the wallpaper fails in that app.

Take a content Uri string such as "content://media/external/images/media/42" on API 26. decodeFile treats it as a filesystem path and returns null. setBitmap then receives null. Unless that throws an IOException, the user sees "Wallpaper successfully changed" while their picture never became the wallpaper. If an IOException does occur, nothing is shown at all.

There is a cost even when everything works. decodeFile runs in onCreate on the main thread at full resolution for every visit to this screen, although only users on old devices who tap one specific button ever need the result. A camera-sized photo becomes a large ARGB bitmap held for the whole life of the activity. setBitmap then compresses and writes that bitmap on the main thread too.

The file already has the right building block. onCreate turns the extra into phototUri: a FileProvider Uri for a path starting with "/", or the parsed Uri otherwise. The preview and shareImage both use it. So the wallpaper action should rely on phototUri as well instead of re-reading the extra in its own way. On API 29 and up, the chooser intent gets phototUri as its data. The existing read grant flag then has a real content Uri to apply to. createChooser probably carries that grant on to the chosen app, the same way the share path depends on it for EXTRA_STREAM.

Below API 29, I read the image through getContentResolver().openInputStream(phototUri). That works for the app's own FileProvider Uri and for a media content Uri alike, so the null-bitmap case for content Uris goes away. I considered keeping decodeFile for paths and adding a second branch for content Uris. That would duplicate what phototUri already resolves, and the two branches could drift apart. One route through the content resolver is simpler.

The decode moves out of onCreate and happens on the first wallpaper tap, on a background thread. It is a two-pass decode. The first pass reads only bounds. Then inSampleSize doubles while both halved dimensions still cover the target. The target is the wallpaper manager's desired minimum size, or the display size if the manager reports zero or less. For an 8000 by 6000 image and a 1080 by 1920 target, halving once gives 4000 by 3000, which covers both. Halving again gives 2000 by 1500, and 1500 is below 1920, so the sample size stays at 2 and the decoded bitmap is 4000 by 3000 instead of 8000 by 6000. A small image stays at sample size 1, so quality is never lost below the target.

The result is cached in finalBitmap, so a second tap skips decoding. setBitmap runs on the same worker thread. The outcome is posted back with runOnUiThread. The success toast keeps its existing text, "Wallpaper successfully changed". A failure now shows "Could not set wallpaper" instead of nothing. A failure here means an IOException, a SecurityException from the provider or from missing wallpaper permission, zero bounds, or a null stream or bitmap. Catching SecurityException matters because openInputStream on a foreign content Uri can throw it, and an uncaught throw on the worker thread would bring the app down.

Because the work is now asynchronous, a quick double tap could start two decodes and two setBitmap calls at once. A private boolean, read and written only on the main thread, guards against that. It is set before the thread starts and cleared in the posted runnable. The toast is skipped when the activity is finishing, since the user has already left the screen. finalBitmap is written on one worker thread and read on a later one. The post to the main thread and the later Thread.start order those accesses, so no extra synchronisation is needed.

On the other branch, the chooser intent keeps its category, the "mimeType" extra, the grant flag and the "Set as:" title. Only its data changes, from the re-parsed extra to phototUri. The version split stays exactly where it is. The listener in onCreate shrinks to a call into the new method. onCreate still wires up the listener before phototUri is assigned, but the listener only runs on a click, after onCreate has finished, so phototUri is always set by then.

Several comments become false and need mending. The class header says onCreate decodes finalBitmap. The comment on the phototUri field lists only the preview and shareImage as users. The comment where phototUri is built talks only about sharing. I also document finalBitmap as lazily filled and the new guard flag. The preview comment, "The preview loads from the Uri, not from finalBitmap", stays true.

One caller starts this activity with an Intent carrying the filePath extra, and a test obtains an instance through a visit helper. Both keep working. The extra is read the same way, and phototUri is built exactly as before. The visible difference is that finalBitmap is now null after onCreate and only filled on the first wallpaper tap below API 29. A test should pin down several things. The ATTACH_DATA intent on API 29 and up carries the FileProvider Uri for a path extra, and the parsed Uri for a content extra. Below API 29, a content Uri is decoded and set with a success toast. An unreadable Uri yields the failure toast instead of success. The sample size is 2 for the 8000 by 6000 case against a 1080 by 1920 target.

No new library is needed. InputStream comes from the standard library and needs an import. The content resolver, runOnUiThread and isFinishing are Activity methods. The display metrics are read inline, without declaring their type.

@@ -1,8 +1,9 @@
 /*
  * Final screen after saving: it previews the image whose file path or content Uri arrives in the
- * "filePath" extra and offers share, set as wallpaper, rate and more-apps actions. onCreate
- * decodes the extra into finalBitmap for the older wallpaper path, and separately turns it into
- * phototUri, which the preview and shareImage use. A five-star rating dialog opens on every visit
+ * "filePath" extra and offers share, set as wallpaper, rate and more-apps actions. onCreate turns
+ * the extra into phototUri, which the preview, shareImage and the wallpaper action all use. The
+ * older wallpaper path decodes a scaled finalBitmap from that Uri on first use, off the main
+ * thread. A five-star rating dialog opens on every visit
  * until a hasRated flag is stored in a private preferences file. Any star or the remind-later
  * button stores that flag, while the second button only closes the dialog. Four or five stars also
  * open the app's store page.
@@ -40,13 +41,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other.Constant;
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other.PreferenceHelper;
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.R;
 
 public class ShareActivityNew extends Activity {
+    /**
+     * Filled from phototUri on the first pre-API-29 wallpaper tap, scaled down towards the
+     * wallpaper size, and reused on later taps. Null until then.
+     */
     Bitmap finalBitmap;
+    /**
+     * True while a background wallpaper job runs; only read and written on the main thread.
+     */
+    private boolean settingWallpaper = false;
 
 
     /**
@@ -57,7 +67,8 @@
 
     CardView share;
     /**
-     * Built once in onCreate from the filePath extra; both the preview and shareImage use it.
+     * Built once in onCreate from the filePath extra; the preview, shareImage and the wallpaper
+     * action use it.
      */
     private Uri phototUri=null;
     CardView rate;
@@ -81,34 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharenew);
         preferenceHelper = new PreferenceHelper(this);
-        // Only the pre-API-29 wallpaper branch uses this bitmap; the preview and sharing use
-        // phototUri.
-        finalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("filePath"));
         card_setwall = findViewById(R.id.card_setwall);
 
         card_setwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 29 the extra string is parsed as a Uri and passed to a Set as chooser
-                // with a read grant. Older versions set finalBitmap through WallpaperManager, and
-                // an IOException there is ignored without a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(Uri.parse(getIntent().getStringExtra("filePath")), "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Set as:"));
-                } else {
-
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivityNew.this);
-                    try {
-                        wallpaperManager.setBitmap(finalBitmap);
-                        Toast.makeText(ShareActivityNew.this, "Wallpaper successfully changed",
-                                Toast.LENGTH_SHORT).show();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Runs only after onCreate has finished, so phototUri is set by then.
+                setAsWallpaper();
             }
         });
 
@@ -120,7 +110,8 @@
         headertext=findViewById(R.id.heading);
         back_arrow=findViewById(R.id.back_arrow);
         String pic1=getIntent().getStringExtra("filePath");
-        // A plain file path is shared through the file provider; a content Uri as it is.
+        // A plain file path goes through the file provider; a content Uri is used as it is, for
+        // sharing and for the wallpaper action alike.
         phototUri=pic1.startsWith("/") ? FileProvider.getUriForFile(this, Constant.FILE_PROVIDER, new File(pic1)) : Uri.parse(pic1);
         // The preview loads from the Uri, not from finalBitmap.
         image.setImageURI(phototUri);
@@ -351,6 +342,108 @@
         dialog.show();
     }
 
+    /**
+     * From API 29 hands phototUri to a Set as chooser with a read grant, so the chosen app can
+     * open file provider and content Uris alike. Older versions set the image directly through
+     * WallpaperManager off the main thread.
+     */
+    private void setAsWallpaper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(phototUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+        } else {
+            setWallpaperDirectly();
+        }
+    }
+
+    /**
+     * Decodes finalBitmap on first use and sets it as wallpaper on a worker thread, then reports
+     * success or failure with a toast. A tap while a job is running is ignored.
+     */
+    private void setWallpaperDirectly() {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivityNew.this);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean changed = false;
+                try {
+                    if (finalBitmap == null) {
+                        finalBitmap = decodeWallpaperBitmap(wallpaperManager);
+                    }
+                    if (finalBitmap != null) {
+                        wallpaperManager.setBitmap(finalBitmap);
+                        changed = true;
+                    }
+                } catch (IOException ignored) {
+                } catch (SecurityException ignored) {
+                }
+                final boolean success = changed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        settingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareActivityNew.this,
+                                success ? "Wallpaper successfully changed" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads phototUri through the content resolver in two passes: bounds first, then the pixels
+     * with the largest power-of-two sample size that still covers the wallpaper size. Returns
+     * null when the image cannot be read.
+     */
+    private Bitmap decodeWallpaperBitmap(WallpaperManager wallpaperManager) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(phototUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(phototUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default handling, which finishes the activity.
